The batch lookup of verification records by order ids returns a plain list: one entry per id, null where an order has no record, in whatever order the set happens to iterate. Callers cannot reliably tell which record belongs to which order, and they have to skip nulls themselves. There is also no way to find which orders still lack a verification record, or to expire the codes of several orders at once. Today callers do that one order at a time. Add order-id-keyed batch operations for these three needs. The existing list-returning method must behave exactly as it does now.

The only batch lookup by order ids on this interface today is the default method queryVerificationRecordByOrderIds. It asserts that the id set is present, then calls queryTradeOrderOfflineByMainOrderId once per id. For each id it appends either the found record or null to an ArrayList. The comments already describe the consequences: the list is as long as the set, callers must check for null, and the entries follow the set's iteration order rather than the order in which the caller added the ids.

That shape is awkward for anyone holding order ids. To learn which record belongs to which order, a caller has to iterate the same set again in step with the list. Nothing in the return value ties a position to an id, and with a plain HashSet the iteration order is an implementation detail. The record probably carries its own order reference. Still, the interface promises nothing about that, so the pairing rests on the caller replaying the set. A map keyed by order id removes the guesswork.

Two related needs come from the same pairing. The first is to find which orders have no verification record yet, for example before calling addOrderOfflineVerificationRecord for them. Today that means filtering the list for nulls and then mapping positions back to ids. The second is expiring codes. The payment path already looks up the record for one order and then calls setTradeOrderOfflineCodeOverdue with the record's id and the overdue status. With several orders it would repeat that pair of calls by hand. All three operations start from "records by order id", so I build them on one keyed lookup.

The core is a new default method, queryVerificationRecordMapByOrderIds. It keeps the existing parameter assertion with the same message, so a missing set fails the same way and before any lookup. It creates a LinkedHashMap and, for each id, calls queryTradeOrderOfflineByMainOrderId. It puts the id and record only when the Optional is present. Orders without a record are absent from the map, not mapped to null. The LinkedHashMap keeps keys in the set's iteration order, which matches what the list method already documents.

I then rewrite queryVerificationRecordByOrderIds on top of it. It takes the map, iterates the same set again, and appends map.get(item) for each id. A missing id yields null, just as orElse(null) did, so the list still has one entry per id, in set order, with nulls in the same places. The assertion now runs inside the map method, which is called first, so a missing set still throws before anything else happens. The number of single-order lookups stays one per id. I keep that comment on the map method, where the loop now lives. The comment about nulls and set order stays on the list method, where it is still true.

The missing-record query, queryOrderIdsWithoutVerificationRecord, takes the map and collects every id from the set that is not a key into a LinkedHashSet, again in set order. Using containsKey is safe because the map never holds null values. The batch expiry, setTradeOrderOfflineCodeOverdueByOrderIds, takes the map and calls setTradeOrderOfflineCodeOverdue(record.getId(), type) for each record found. It returns the updated records in key order. Orders without a record are skipped, because there is nothing to expire, and the caller can find them with the missing-id query if needed.

I considered doing the batch work in the implementation class with a single query over all ids, which would remove the per-id cost. That belongs in the implementation, which probably has its own query on the record table, and it would change how many database calls happen, not just the shape of results. Keeping these as defaults built on the single-order method means every implementation gets them for free, and their behaviour follows directly from methods that already exist. An implementation can still override the map method with a real batch query later, and the other three would benefit from it.

I also considered having the map hold Optional values or nulls for missing orders. That would push the same null checks back onto callers. It would also make "has a record" mean two different things across the methods. A map of only found records is the clearest contract. The missing-id query covers the other half.

For batch expiry I do no status filtering of my own. Whatever setTradeOrderOfflineCodeOverdue validates for a single record, such as rejecting a record that is already verified, it will validate for each record here too. If it throws on the third order, the first two have already been expired. That is the same result a caller gets by looping by hand, and I note it in the javadoc so nobody assumes the batch is atomic. The type argument is passed straight through and is not checked here.

Take the ids {7, 9}, where order 7 has record 31 and order 9 has none, and assume the set iterates 7 then 9. Today queryVerificationRecordByOrderIds returns [record 31, null]. Afterwards it still returns [record 31, null]. The new map method returns {7 → record 31}, the missing-id query returns {9}, and the batch expiry makes one call, setTradeOrderOfflineCodeOverdue(31, type), and returns a one-element list. With a null set, all four methods throw from the shared assertion with the existing message and make no lookups.

The surrounding javadoc needs small updates to stay accurate. The single-order lookup and the single-record expiry each get a pointer to their batch counterparts. The list method's @return now states that the list is as long as the set and holds nulls for missing orders, which the inline comment already says. I add the LinkedHashMap, LinkedHashSet and Map imports. Nothing else in the file changes, and the implementation class needs no changes because everything new is a default method.

Tests should pin down several things. The existing assertion that the list method returns the found id followed by null for an order without a record must still pass. The map must contain only the order that has a record, keyed by its order id. The missing-id query must return exactly the other id. Batch expiry must leave the found record with the overdue status and leave the other order untouched. A null set must still raise the assertion from every entry point.

@@ -6,7 +6,10 @@
 import com.braletor.mall.model.type.TradeOrderOfflineVerificationRecordStatusType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
 
     /**
      * 根据主订单id获取线下核销记录
+     * 多个订单按订单id批量查询见 queryVerificationRecordMapByOrderIds
      * @param orderId 主订单id
      * @return
      */
@@ -38,6 +42,7 @@
 
     /**
      * 使订单核销码过期
+     * 多个订单批量过期见 setTradeOrderOfflineCodeOverdueByOrderIds
      * @param recordId
      * @return
      */
@@ -93,23 +98,63 @@
     List<TradeOrderOfflineVerificationRecordDbto> queryTradeOrderVerificationRecordByType(TradeOrderOfflineVerificationRecordStatusType type ,Optional<String> keyword);
 
     /**
-     * 通过多个主订单id查询核销记录
+     * 通过多个主订单id查询核销记录，结果以订单id为键
+     * 没有核销记录的订单不会出现在结果中，键的顺序与订单id集合的迭代顺序一致
      * @param orderIds 订单id集合
-     * @return
+     * @return 订单id -> 核销记录
      */
-    default List<TradeOrderOfflineVerificationRecordDbto> queryVerificationRecordByOrderIds(Set<Integer> orderIds){
+    default Map<Integer, TradeOrderOfflineVerificationRecordDbto> queryVerificationRecordMapByOrderIds(Set<Integer> orderIds){
         // The parameter check runs before the loop, so no lookup starts when the order ids are not
         // provided.
         AssertUtil.haveParams(orderIds,"必须要提供参数订单Id，orderId");
+        Map<Integer, TradeOrderOfflineVerificationRecordDbto> map = new LinkedHashMap<>();
+        // One single-order query runs per id, so a set of 50 ids costs 50 lookups.
+        orderIds.forEach(item -> queryTradeOrderOfflineByMainOrderId(item).ifPresent(record -> map.put(item, record)));
+        return map;
+    }
+
+    /**
+     * 通过多个主订单id查询核销记录
+     * @param orderIds 订单id集合
+     * @return 与订单id集合等长的列表，没有核销记录的订单对应位置为null
+     */
+    default List<TradeOrderOfflineVerificationRecordDbto> queryVerificationRecordByOrderIds(Set<Integer> orderIds){
+        Map<Integer, TradeOrderOfflineVerificationRecordDbto> map = queryVerificationRecordMapByOrderIds(orderIds);
         List<TradeOrderOfflineVerificationRecordDbto> list = new ArrayList<>();
-        // One single-order query runs per id, so a set of 50 ids costs 50 lookups.
-        orderIds.forEach(item->{
-            Optional<TradeOrderOfflineVerificationRecordDbto> recordOptional = queryTradeOrderOfflineByMainOrderId(item);
-            // Orders without a record add null instead of being skipped. The list size therefore
-            // always equals the set size, and callers must check for null. Entries follow the
-            // set's iteration order, which need not match the order the caller added the ids in.
-            list.add(recordOptional.orElse(null));
-        });
+        // Orders without a record add null instead of being skipped. The list size therefore
+        // always equals the set size, and callers must check for null. Entries follow the
+        // set's iteration order, which need not match the order the caller added the ids in.
+        orderIds.forEach(item -> list.add(map.get(item)));
         return list;
     }
+
+    /**
+     * 找出还没有核销记录的订单id
+     * @param orderIds 订单id集合
+     * @return 没有核销记录的订单id，顺序与订单id集合的迭代顺序一致
+     */
+    default Set<Integer> queryOrderIdsWithoutVerificationRecord(Set<Integer> orderIds){
+        Map<Integer, TradeOrderOfflineVerificationRecordDbto> map = queryVerificationRecordMapByOrderIds(orderIds);
+        Set<Integer> missing = new LinkedHashSet<>();
+        orderIds.forEach(item -> {
+            if (!map.containsKey(item)) {
+                missing.add(item);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * 批量使多个订单的核销码过期
+     * 没有核销记录的订单会被跳过；逐条调用 setTradeOrderOfflineCodeOverdue，中途失败时之前的记录已经过期
+     * @param orderIds 订单id集合
+     * @param type 核销状态
+     * @return 已更新的核销记录，顺序与订单id集合的迭代顺序一致
+     */
+    default List<TradeOrderOfflineVerificationRecordDbto> setTradeOrderOfflineCodeOverdueByOrderIds(Set<Integer> orderIds, TradeOrderOfflineVerificationRecordStatusType type){
+        Map<Integer, TradeOrderOfflineVerificationRecordDbto> map = queryVerificationRecordMapByOrderIds(orderIds);
+        List<TradeOrderOfflineVerificationRecordDbto> updated = new ArrayList<>();
+        map.values().forEach(record -> updated.add(setTradeOrderOfflineCodeOverdue(record.getId(), type)));
+        return updated;
+    }
 }
